The gallery's maximum-visible-count option is fragile in two ways. Only -1 is treated as "no limit"; any other negative value passed to the builder makes `setSnippets` throw. When the limit actually trims the list, the child list is handed a live view of the caller's list. If the caller later changes its own list, for example by clearing or refilling it, the gallery can fail the next time the child reads its items. The limit should be safe to set to any value, and the shown snippets should not depend on what the caller does with its list afterwards.

Today `setSnippets` reads `max_visible_count` from the arguments, with -1 as the default. Only the exact value -1 counts as "no limit". For every other value it calls `snippets.subList(0, Math.min(maxVisibleCount, snippets.size()))` and passes the result to `snippetListFragment.setItems`. The comment above that code admits both weaknesses. It says a value other than -1 must be zero or more or `subList` throws, and it says the sub list is a view backed by the caller's list.

The first weakness comes from the builder. `setMaxVisibleCount` takes any int and `toBundle` writes it unchanged. A caller who passes, say, -2 or `Integer.MIN_VALUE` to mean "unlimited" gets a gallery that crashes on the first `setSnippets`. With a limit of -2 and 10 snippets, `Math.min(-2, 10)` is -2, and `subList(0, -2)` throws because the end index is below the start. Nothing in the builder's documentation warns about this. It only says the value is the number of snippets that should be visible.

The second weakness is subtler. A `subList` view stays tied to its backing list. After a structural change to the backing list, such as a clear, an add or a remove, most list implementations make any later access through the view fail. The child fragment probably keeps the list it receives and reads it again when it binds rows or rebinds after a configuration change. A caller that reuses one list for successive loads can therefore break the gallery without ever touching it again. The same applies when the limit is at least the list size: the child still gets a view, for example `subList(0, 2)` of a two-element list, rather than the list itself.

My fix treats any negative limit as "no limit". When the limit really trims the list, I copy the first `maxVisibleCount` elements into a new `ArrayList` and hand that copy to the child. When the limit is negative or not smaller than the list size, the child gets the caller's list directly, which is what the unlimited branch already does today. That keeps the unlimited path unchanged and removes the needless view in the "limit larger than list" case.

I considered clamping negative values in `setMaxVisibleCount` or in `toBundle` instead. That would leave arguments written before, or bundles built another way, still able to crash. It would also mean the bundle no longer holds exactly what the caller asked for. Interpreting the value at the single place that reads it is simpler and covers every source. I also considered copying in every branch. But the unlimited branch passing the caller's list is today's behaviour, and only the view is fragile, so I copy only where a view would have been created.

Two examples. With a limit of 3 and 10 snippets, the child today receives a three-element view; afterwards it receives an independent three-element `ArrayList` with the same first three snippets, so a later `clear()` on the caller's list no longer affects it. With a limit of -5 and 10 snippets, the call today throws; afterwards all 10 are shown, exactly as with -1. A limit of 0 still gives an empty list to the child. Auto-hide still looks at the full incoming list, because `updateEmptyState(snippets)` runs before the limit, so that interaction does not change.

Besides the logic in `setSnippets`, the `java.util.ArrayList` import is needed. Several comments become false or incomplete and must be mended: the comment inside `setSnippets` describing the limit and the backing view, the field comment saying -1 is read as "no limit", and the `@param` of `setMaxVisibleCount`. The default stays -1 and the bundle key and format stay the same, so existing builders and saved arguments behave as before.

A test should pin down four cases. A negative limit other than -1 shows the whole list without throwing. A limit smaller than the list shows exactly the first elements in order. A limit equal to or larger than the list shows the list unchanged. After a trimmed list is set, clearing the caller's list leaves the child's items intact and readable.

@@ -25,6 +25,7 @@
 import app.ui.decoration.SnippetListFragment.VisibleSnippetListener;
 import app.util.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,12 +206,12 @@
         if (snippets == null) {
             //ignore
         } else {
-            // -1 means no limit. Any other value must be zero or more, or subList throws. Example:
-            // limit 3 with 10 snippets shows the first 3; limit 3 with 2 snippets shows both.
-            // subList is a view backed by the caller's list.
+            // Any negative value means no limit. Example: limit 3 with 10 snippets shows the first 3;
+            // limit 3 with 2 snippets shows both; limit -5 shows all 10.
+            // A trimmed list is copied, so later changes to the caller's list cannot break the child.
             int maxVisibleCount = getArguments() != null ? getArguments().getInt("max_visible_count", -1) : -1;
-            if (maxVisibleCount != -1) {
-                snippetListFragment.setItems(snippets.subList(0, Math.min(maxVisibleCount, snippets.size())));
+            if (maxVisibleCount >= 0 && maxVisibleCount < snippets.size()) {
+                snippetListFragment.setItems(new ArrayList<>(snippets.subList(0, maxVisibleCount)));
             } else {
                 snippetListFragment.setItems(snippets);
             }
@@ -300,7 +301,7 @@
         boolean useLargeHeaderPadding = false;
 
         /**
-         * -1 is read by setSnippets as "no limit".
+         * -1 (or any other negative value) is read by setSnippets as "no limit".
          */
         int maxVisibleCount = -1;
 
@@ -398,7 +399,8 @@
         /**
          * If set, limits the maximum visible elements.
          *
-         * @param maxVisibleCount A number of snippets that should be visible (can be less if the list has less items)
+         * @param maxVisibleCount A number of snippets that should be visible (can be less if the list has less items).
+         *                        Any negative value means no limit.
          */
         public T setMaxVisibleCount(int maxVisibleCount) {
             this.maxVisibleCount = maxVisibleCount;
